Adding a map widget can get stuck or be disturbed by an old attempt. If a first snapshot attempt fails and the user taps add again, the first attempt's 25-second timeout is still pending and fires partway through the new attempt. If the weather layer request throws before it starts, the "snapshot pending" state is never cleared and no timeout is armed. Every later tap then only shows "Please wait…" until the screen is reopened. Each attempt should have its own timeout, and a request that cannot start should free the button with a message.

For map widgets the listener sets `locationSet` to true, calls `WeatherMapbox.getLayer` with a `WidgetCallbackHandler` of code 13, and only then creates a new `Timer` and schedules a `WidgetConfigTimerTask` after 25000 ms. The comment there admits the new Timer simply replaces the activity's earlier reference. Nothing cancels the Timer that reference pointed to, so its task stays pending and still fires.

That matters because `locationSet` can be cleared by the snapshot error listener, which lets the user start a second attempt. For example, the first attempt starts at t=0 and fails at t=10 s, and the user taps again at t=12 s. The first task still fires at t=25 s, thirteen seconds into the second attempt, and the second task fires at t=37 s. The timer task probably treats the snapshot as timed out. So the second attempt can be handled as a timeout even though it is still running normally. With the change, the earlier Timer is cancelled and the field cleared before `locationSet` is set again, so only the t=37 s task exists.

The second weakness is the order of the request and the timeout. If `getLayer` throws, the exception leaves `onClick` before the Timer lines run. `locationSet` is already true and no listener will ever clear it, because the request never started. The one mechanism that might have rescued the screen, the 25-second task, was never scheduled. Every later tap then reaches the check for a map widget with `locationSet` set and shows "Please wait, the current map snapshot is being created." indefinitely. With the change, the request runs inside a try block. A `RuntimeException` cancels this attempt's Timer, sets `locationSet` back to false and shows a toast asking the user to try again. A second tap then starts a fresh attempt.

I also move the timeout so it is armed before the layer request rather than after. If the layer is already available and the callback runs immediately, it probably looks at the activity's `timer` to stop the timeout. Under the present order it would find the previous attempt's Timer or null, and the freshly created one would fire 25 seconds after a successful snapshot. Arming first means such a callback sees the Timer that belongs to this attempt.

In the catch block I hold the new Timer in a local variable and cancel that one. If the callback ran synchronously before the throw, it may already have cancelled or nulled the field, so calling through the field could fail or hit the wrong object. For the same reason the field is only set to null when it still refers to this attempt's Timer. Cancelling a Timer that is already cancelled is harmless.

I considered cancelling the old Timer inside the error listener instead. That belongs to another class, though, and would not cover the throw path or any other way an attempt ends. Cancelling at the start of each new attempt covers every earlier outcome in one place, and it rests on state this listener already owns. I also leave the `locationSet` check itself alone. It correctly refuses taps while an attempt is pending. The problem is only that the flag can be left set when nothing is pending.

Nothing changes for non-map widgets or for the chooser button. The extras, actions and layer options stay exactly as they are. The only new behaviour a user can see is the toast when the request cannot be started. The header comment and the comment on `locationSet` need updating to describe the new order and the new place where the flag is cleared. The old "replaces the earlier reference" remark is replaced by one explaining why the timeout comes first.

A test should pin down three things. First, with a pending Timer on the activity, a second add tap cancels it, so its task never runs. Second, when `getLayer` throws, `locationSet` ends up false, the scheduled task is cancelled and never runs, and the next tap proceeds instead of showing the wait message. Third, a callback that runs during `getLayer` sees a non-null `timer` on the activity.

@@ -2,8 +2,9 @@
  * Handles both buttons of the widget configuration screen, chosen by type: 0 opens the place
  * chooser, and any other value turns the activity's selection into an add or update intent.
  * Non-map widgets hand that intent on at once through a WidgetCallbackHandler with a null bitmap.
- * Map widgets set locationSet, request a past-and-future weather tile layer whose callback wraps
- * the intent handler, and schedule a timer task 25 seconds later.
+ * Map widgets cancel any timeout left from an earlier attempt, set locationSet, schedule a timer
+ * task 25 seconds later and then request a past-and-future weather tile layer whose callback wraps
+ * the intent handler. If that request throws, the timeout is cancelled and locationSet cleared.
  */
 package app.widget;
 
@@ -55,8 +56,8 @@
                     return;
                 }
                 // locationSet stays true while a map snapshot is pending. It is set below and
-                // cleared on failure by SnapshotErrorListener, so repeated taps cannot start a
-                // second request.
+                // cleared on failure by SnapshotErrorListener, or below when the layer request
+                // cannot be started at all, so repeated taps cannot start a second request.
                 if (widgetConfigActivity2.isMapWidget() && widgetConfigActivity2.locationSet) {
                     Toast.makeText(widgetConfigActivity2.getApplicationContext(), "Please wait, the current map snapshot is being created.", Toast.LENGTH_LONG).show();
                     return;
@@ -102,6 +103,12 @@
                     widgetCallbackHandler.onWidgetBitmapReady(null);
                     return;
                 }
+                // A timeout left over from an earlier attempt that ended in failure must not fire
+                // during this one, so it is cancelled before the new attempt starts.
+                if (widgetConfigActivity2.timer != null) {
+                    widgetConfigActivity2.timer.cancel();
+                    widgetConfigActivity2.timer = null;
+                }
                 // Set before the layer request so a tap before the snapshot finishes is refused at
                 // the check above.
                 widgetConfigActivity2.locationSet = true;
@@ -116,11 +123,24 @@
                 // nowcast.
                 TileProductLayerOptions radarOptions = new TileProductLayerOptions("north-american-radar", "Mask1-Mercator", 5.0f).opacity(0.85f).zIndex(0.8f).maxAge(round).instancesLimit(100);
                 TileProductLayerOptions nowcastOptions = new TileProductLayerOptions("north-american-nowcast", "Mask1-Mercator", 5.0f).opacity(0.85f).zIndex(0.8f).maxAge(round).instancesLimit(40);
-                WeatherMapbox.getLayer(widgetConfigActivity2, PastAndFutureTileProductLayer.class, new PastAndFutureTileProductLayerOptions(radarOptions, nowcastOptions).opacity(0.85f).zIndex(0.8f).maxAge(round).instancesLimit(40), new WidgetCallbackHandler(widgetConfigActivity2, widgetCallbackHandler, 13));
-                widgetConfigActivity2.timer = new Timer();
-                // The new Timer replaces the activity's earlier reference. The task, with argument
+                // The timeout is armed before the layer request, so a callback that arrives at
+                // once already finds this attempt's Timer on the activity. The task, with argument
                 // 1, fires once after 25000 ms.
-                widgetConfigActivity2.timer.schedule(new WidgetConfigTimerTask(widgetConfigActivity2, 1), 25000L);
+                Timer timeoutTimer = new Timer();
+                widgetConfigActivity2.timer = timeoutTimer;
+                timeoutTimer.schedule(new WidgetConfigTimerTask(widgetConfigActivity2, 1), 25000L);
+                try {
+                    WeatherMapbox.getLayer(widgetConfigActivity2, PastAndFutureTileProductLayer.class, new PastAndFutureTileProductLayerOptions(radarOptions, nowcastOptions).opacity(0.85f).zIndex(0.8f).maxAge(round).instancesLimit(40), new WidgetCallbackHandler(widgetConfigActivity2, widgetCallbackHandler, 13));
+                } catch (RuntimeException e) {
+                    // The request never started, so no listener will clear locationSet; the
+                    // timeout is dropped and the button is released for another try.
+                    timeoutTimer.cancel();
+                    if (widgetConfigActivity2.timer == timeoutTimer) {
+                        widgetConfigActivity2.timer = null;
+                    }
+                    widgetConfigActivity2.locationSet = false;
+                    Toast.makeText(widgetConfigActivity2.getApplicationContext(), "The map snapshot could not be started. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
